Simplify how the Excel import's createDatasourceRsDataInfo reads. Today the method spells out the whole creation of the target dataset inline: the helper, the exception translation, the null check, the lookup by name and the cast. This sits between checking the setting and configuring the row reader, and the result variable is declared at the very top but only filled at the very end. The method should read as a short sequence of import steps, with dataset creation understandable on its own. Behaviour must stay exactly as it is, including exception types, messages and the order of the steps.

createDatasourceRsDataInfo does several jobs at one level of detail. It starts with a type check on the setting, prepares a DatasetVectorInfo, and then goes into the mechanics of creating the dataset: a BigDataQueryHelper, a Named variable assigned inside a try, a catch that translates DataException, a null check, a lookup by name and a cast to DatasetVector. Only after that does it return to what is specific to Excel, the TitleGeoField that carries the column indexes. Someone who wants to know how a sheet gets into the datasource has to read past all the failure handling first.

The cause is that two intermediate values leak into the import method although nothing after the creation step appears to need them. The Named result exists only to be compared with null, and the helper object exists only for one call. What the import really wants from those lines is a single thing, the vector dataset the row reader writes into. That is a natural boundary: a datasource and a filled-in DatasetVectorInfo go in, and a DatasetVector comes out.

So I move the creation into a private method, createExcelDataset, next to the code that builds the DatasetVectorInfo. It keeps the try, the null check and the lookup in their present order, and the caller is left with one line to obtain the dataset and one to construct the reader. The explanation of the two failure cases becomes the method's description, since it now describes a contract, and the remark about the cast stays beside the cast.

I considered also moving the generated name and the projection into the new method, so that it would take the setting alone. That works against the end of the import, where dataSetVectorInfo.name is used again to build the list of dataset names passed to createAndSaveRsDataInfo. The method would then have to return the name as well, or the caller would have to ask the dataset for it, which is a different source for the same value. Passing the info object in keeps one owner for the name and avoids that question.

The packet variable is the other awkward piece. It is declared as the first statement, before the type check, and assigned on the line directly before it is returned. It holds nothing in between, so returning the result of createAndSaveRsDataInfo directly says the same with less to track. Dropping the declaration also puts the type check first in the method, which fits the comment saying that the check runs before anything is created.

The failure paths are where a move like this can go wrong, so I check them by value. If createDataset throws a DataException whose message is "name in use", the present lines throw an IllegalStateException with the message "name in use" and no cause, and the new method does the same. If createDataset returns null, both give an IllegalStateException with the text "fail to create target dataset ", trailing space included. Attaching the cause to the first one is tempting, but it would alter what a caller sees in the exception, so I leave it out of this work.

The successful path holds up as well. For an info whose name is, say, "dataExcel7", both versions create the dataset, then ask datasource.getDatasets() for "dataExcel7", cast the result and pass it to MyIRowReader. The constructor argument has the static type DatasetVector before and after, so the same constructor is chosen. Should the lookup return null, the cast lets it through in both cases, and the reader receives null just as it does now.

DataImportBuilder creates this class with its no-argument constructor, and nothing about that changes, because the new method is private and the signature of createDatasourceRsDataInfo is untouched. A test worth having would pin that a setting of the wrong type is rejected with an IllegalArgumentException before the datasource is touched. A second would pin that a failed creation surfaces as an IllegalStateException with the message intact. Both should pass equally on the present code.

@@ -85,28 +85,15 @@
         return dataSetVectorInfo;
     }
 
-    @Override
-    void exportDatasource(RsDataInfo packet, Datasource datasource, OutputStream stream) throws DataIdNotExistsException {
-
-    }
-
-
-    @Override
-    RsDataInfo createDatasourceRsDataInfo(Datasource datasource, ImportDataSetting setting) {
-        RsDataInfo packet;
-        // The type check runs before anything is created, so a wrong setting leaves the datasource
-        // untouched.
-        if (!(setting instanceof ImportDataSettingExcel)) {
-            throw new IllegalArgumentException("input setting not ImportDataSettingExcel");
-        }
-        ImportDataSettingExcel excelSetting = (ImportDataSettingExcel) setting;
-        DatasetVectorInfo dataSetVectorInfo = randomNameSuffix();
-        dataSetVectorInfo.prjCoordSys = setting.dataPrjCoordSys();
+    /**
+     * Creates the empty dataset described by the given info and returns it for the row reader to
+     * fill. A DataException is rethrown as IllegalStateException carrying only its message; a null
+     * result is treated as a failed creation as well.
+     */
+    private DatasetVector createExcelDataset(Datasource datasource, DatasetVectorInfo dataSetVectorInfo) {
         BigDataQueryHelper dataHelper = new BigDataQueryHelper();
         Named named;
         try {
-            // A DataException is rethrown as IllegalStateException carrying only its message; a
-            // null result is treated as a failed creation as well.
             named = dataHelper.createDataset(datasource, dataSetVectorInfo);
         } catch (DataException e) {
             throw new IllegalStateException(e.getMessage());
@@ -117,7 +104,27 @@
         // The dataset is fetched back by the generated name and cast to DatasetVector, because the
         // row reader writes into a vector dataset.
         Dataset dataset = datasource.getDatasets().get(dataSetVectorInfo.name);
-        MyIRowReader rowReader = new MyIRowReader((DatasetVector) dataset);
+        return (DatasetVector) dataset;
+    }
+
+    @Override
+    void exportDatasource(RsDataInfo packet, Datasource datasource, OutputStream stream) throws DataIdNotExistsException {
+
+    }
+
+
+    @Override
+    RsDataInfo createDatasourceRsDataInfo(Datasource datasource, ImportDataSetting setting) {
+        // The type check runs before anything is created, so a wrong setting leaves the datasource
+        // untouched.
+        if (!(setting instanceof ImportDataSettingExcel)) {
+            throw new IllegalArgumentException("input setting not ImportDataSettingExcel");
+        }
+        ImportDataSettingExcel excelSetting = (ImportDataSettingExcel) setting;
+        DatasetVectorInfo dataSetVectorInfo = randomNameSuffix();
+        dataSetVectorInfo.prjCoordSys = setting.dataPrjCoordSys();
+        DatasetVector dataset = createExcelDataset(datasource, dataSetVectorInfo);
+        MyIRowReader rowReader = new MyIRowReader(dataset);
 
         TitleGeoField geoField = new TitleGeoField();
         // Column indexes are passed as their decimal text, for example xIndex 2 becomes "2".
@@ -143,8 +150,7 @@
         }
         // The result describes exactly one dataset, the one filled by the parser.
         List<String> dataSetNames = Lists.newArrayList(dataSetVectorInfo.name);
-        packet = createAndSaveRsDataInfo(dataSetNames, null, setting.dataType, datasource);
-        return packet;
+        return createAndSaveRsDataInfo(dataSetNames, null, setting.dataType, datasource);
     }
 
     @Override
